Asking the spatial dataset list for page 0, or with a page size of 0, fails with Spring's own message about a "page index" or "page size". That message does not match the 1-based `pageNum` the caller actually sent. A missing value fails with a bare unboxing error.

The paged query should reject bad paging input with a clear message that names the parameter and the value received.

The paged query turns the caller's 1-based page number into Spring's 0-based index by passing `queryDto.getPageNum() - 1` and `queryDto.getPageSize()` straight to `PageRequest.of`. No values are checked first. The comment above that line already says pageNum 0 or pageSize 0 fails, so the behaviour is known. The failure itself is unhelpful, though. `PageRequest.of` raises an IllegalArgumentException whose message talks about the page index, which is the shifted value, and never names `pageNum`. For pageNum 0 the complaint is about -1, a number the caller never sent. If the getters return boxed values, which is probably so for an optional query DTO, a missing pageNum or pageSize fails earlier with a NullPointerException from unboxing. Nothing in that message points at paging at all.

I want both values checked before the arithmetic happens. Each check names the parameter and shows the value as the caller gave it. I put this in a small private helper, `requirePositive(Integer value, String name)`, and call it once for each parameter. It takes an Integer, so it works whether the getters return `int` or `Integer`. With a primitive, autoboxing covers the call and the null branch simply never fires. I keep throwing IllegalArgumentException rather than inventing a new exception type. Any caller that already catches the Spring failure for bad paging still catches the same class. Apart from a pageNum of Integer.MIN_VALUE, which today wraps round to a valid page index and is now rejected, the only caller-visible differences are these: the message text changes, and a missing value now gives an IllegalArgumentException instead of a NullPointerException. The messages are in Chinese, matching the "查询成功" text this class already returns. Validating in the controller instead would leave the service open to any other caller, so the check belongs here, next to the conversion.

Examples. With pageNum 0 and pageSize 10 today, `PageRequest.of(-1, 10, sort)` rejects the negative index with Spring's wording. Afterwards the helper throws "分页参数pageNum必须大于等于1，当前值：0" before any PageRequest is built. With pageNum 1 and pageSize 10, both checks pass and the request is still page index 0 with size 10, sorted by smtablename ascending, exactly as now. A pageSize of 0 now yields "分页参数pageSize必须大于等于1，当前值：0". A null pageNum yields "分页参数pageNum不能为空".

Two comments become inaccurate and need mending. The one above the PageRequest line says the failure comes from `PageRequest.of`; it now needs to describe the up-front check. The file header says the page number is converted before the request reaches the manager; it should also say the paging values are validated first. Very large values are left alone. They pass the check, and Spring computes the offset itself.

A test should cover five cases:
- pageNum 0 gives an IllegalArgumentException whose message contains "pageNum" and "0".
- pageSize 0 does the same for "pageSize".
- If the DTO uses boxed fields, a null pageNum gives the "不能为空" message.
- None of these failing cases reaches the manager.
- pageNum 1 with pageSize 10 still asks the manager for index 0 and size 10.

@@ -1,8 +1,10 @@
 /*
  * Lists registered spatial datasets, either all of them or as a filtered, sorted page wrapped in
  * LayPage. For the paged call, a JPA Specification is built from the optional dataset type, SRID
- * and table-name filters and sorted by smtablename ascending. The 1-based page number is converted
- * to Spring's 0-based index before the request goes to SmregisterManager. The page content is then
+ * and table-name filters and sorted by smtablename ascending. The 1-based page number and the page
+ * size are both required to be at least 1; a missing or smaller value is rejected with an
+ * IllegalArgumentException naming the parameter. The page number is then converted to Spring's
+ * 0-based index before the request goes to SmregisterManager. The page content is then
  * mapped to DTOs and the total count is copied into the response.
  */
 package cn.syvatec.ias.datagovern.service.impl;
@@ -83,9 +85,26 @@
         orders.add(order);
         Sort sort = Sort.by(orders);
         // The page number is 1-based; for example, pageNum 1 with pageSize 10 gives page index 0,
-        // rows 0–9. PageRequest.of throws IllegalArgumentException for an index below zero or a
-        // size below one, so pageNum 0 or pageSize 0 fails.
-        Pageable pageable = PageRequest.of(queryDto.getPageNum() - 1, queryDto.getPageSize(), sort);
+        // rows 0–9. Both values are checked before conversion, so pageNum 0, pageSize 0 or a
+        // missing value fails with an IllegalArgumentException that names the parameter and the
+        // value the caller sent, instead of Spring's message about the shifted page index.
+        int pageNum = requirePositive(queryDto.getPageNum(), "pageNum");
+        int pageSize = requirePositive(queryDto.getPageSize(), "pageSize");
+        Pageable pageable = PageRequest.of(pageNum - 1, pageSize, sort);
         return smregisterManager.getListForPage(specification, pageable);
     }
+
+    /**
+     * Checks one paging parameter as the caller sent it (1-based), so that the error message
+     * refers to the caller's own value rather than the 0-based index derived from it.
+     */
+    private static int requirePositive(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("分页参数" + name + "不能为空");
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("分页参数" + name + "必须大于等于1，当前值：" + value);
+        }
+        return value;
+    }
 }
